The history-order screen does not show which time range a page is using. The menu items 今天/昨天/上月/本月 are set up as a single-choice group, but none of them is ever ticked, and the title always reads 历史订单. A range chosen in the menu only applies to the page it was chosen on, so after switching tabs nothing tells the user that the new page may still be on a different range. The menu's tick and the screen title should always reflect the range of the currently selected page.

Today the activity builds an options menu with four items, ids 1 to 4, in group 1, and calls setGroupCheckable(1, true, true) on it. That makes the group radio-like, but nothing ever calls setChecked on any item, so the menu opens with no item marked. onOptionsItemSelected only logs and posts a HistoryOrderEvent carrying the item id and the current serviceType; it neither records the choice nor marks the item. The timeType field stays at 4 for the whole life of the activity and is only used to build the three fragments.

The header comment says that only the fragment matching the event's service type acts on it. So the range is effectively per page: choosing 昨天 on the 代驾 tab probably reloads only the 代驾 list, while the 顺风车 and 专线 pages stay on 本月. Since nothing on screen shows a range, the user has no way to tell which page shows what once they have changed anything. The title, set in onActivityStart, is always the plain 历史订单.

The fix I want is a small piece of per-page state: an int array tabTimeTypes with one entry per tab, each starting at timeType, plus a currentTab index updated in onTabSelected. The array is initialised from timeType in a field initialiser. That works because timeType is declared above it, and it keeps the existing meaning of timeType as the range every page starts with. I update timeType's comment to say so, since its role narrows to being the initial value.

I considered updating the single timeType field on each menu choice instead. But then it would describe only the last choice, not the range of the page being looked at. After switching tabs the tick and the title would lie about the new page, which is exactly the confusion the task is about. A per-tab array matches how the events are already routed by service type. I also considered re-posting an event on tab switch to push the last range onto every page. That would change what the fragments load, and the task does not ask for that, so the posting behaviour stays exactly as it is.

Marking the menu goes into onPrepareOptionsMenu, which looks up the item whose id equals tabTimeTypes[currentTab] and checks it. Because the group is single-choice, checking one item unchecks the others. findItem can return null if something else rebuilt the menu, so I guard that. onPrepareOptionsMenu runs before the menu is shown, but the menu is not necessarily rebuilt when the tab changes. So onTabSelected calls invalidateOptionsMenu() after updating currentTab, which makes the next display reflect the new page. Inside onOptionsItemSelected I also call item.setChecked(true) directly, so the tick is right even without a rebuild.

The recording in onOptionsItemSelected is limited to item.getGroupId() == 1. Other items, such as a home/up item that the base activity may add, should not overwrite a page's range with an unrelated id. The post of HistoryOrderEvent stays unconditional and in the same place, so whatever subscribers receive today they still receive, with the same item id and serviceType values.

For the title, a private updateTitle() sets "历史订单（" + name + "）", where name comes from a small getTimeTypeName switch. It maps 1 to 今天, 2 to 昨天 and 3 to 上月, and anything else to 本月. The only other id ever stored is 4, because both the initial value and the group-1 guard restrict it. onActivityStart now calls updateTitle() instead of setting the bare title, so a restart shows the same title as before it. onTabSelected and onOptionsItemSelected call it too. I keep the menu.add calls with their literals untouched; the helper repeats the same four strings, and the ids are what tie the two together.

Edge cases: currentTab comes from tab.getPosition(), and the pager holds exactly three pages, matching the three array entries. If a fourth page were ever added without growing the array, indexing would fail. I keep the array literal beside the comment that states the one-entry-per-tab rule. Before any tab is selected, currentTab is 0 and serviceType is TYPE_DAIJIA, which agree with each other. setupWithViewPager selects tab 0 before the listener is attached, so the initial state matches page 0 without the listener firing.

Example one: on the first page the user picks 昨天. Today the event carries type 2 and service type 2, the menu shows no tick, and the title remains 历史订单. With the change the same event is posted, tabTimeTypes becomes {2, 4, 4}, 昨天 is ticked and the title reads 历史订单（昨天）.

Example two: the user then switches to position 1. Today serviceType becomes 5 and nothing else visible changes, so the title still reads 历史订单 and there is still no tick. With the change serviceType becomes 5 as before, currentTab becomes 1, and the title reads 历史订单（本月）. After invalidation, opening the menu shows 本月 ticked, because tabTimeTypes[1] is still 4. Switching back to position 0 restores 历史订单（昨天） and the 昨天 tick.

Nothing in the NewFeeRuleActivity or the two launching activities depends on the title, the menu or the new fields. They only use the TYPE_ constants, which stay as they are, and start the activity with a plain intent. The presenter call in onActivityStart and showClientAmount are unchanged apart from the title line.

A test should pin down that after choosing a group-1 item the item is checked and the title carries its label. It should check that switching tabs shows the range of the new tab, 本月 for a page never changed. It should check that returning to a tab restores its earlier choice. And it should check that the posted event still has the same item id and service type as before.

@@ -47,12 +47,21 @@
      * This must equal a menu item id from onCreateOptionsMenu, because both end up as the same
      * type value in the params. 4 is the 本月 item.
      */
-    int timeType = 4;//历史订单时间默认是本月，对应菜单项的id
+    int timeType = 4;//历史订单时间默认是本月，对应菜单项的id，也是每个页面的初始时间
     /**
      * It starts at TYPE_DAIJIA to match tab 0, so a menu choice made before any tab is selected
      * targets the first page.
      */
     int serviceType = TYPE_DAIJIA;//历史订单类型，默认是代驾
+    /**
+     * The time range each page is currently showing, one entry per tab in pager order. Every page
+     * starts at timeType, and a menu choice only changes the entry of the page it was made on.
+     */
+    int[] tabTimeTypes = {timeType, timeType, timeType};
+    /**
+     * Position of the selected tab, used to look up its time range for the menu check mark and the title.
+     */
+    int currentTab = 0;
     TabLayout tab_layout;
 
 
@@ -109,6 +118,10 @@
                 }else if (tab.getPosition() == 2){
                     serviceType = TYPE_ZHUANXIAN;
                 }
+                currentTab = tab.getPosition();
+                updateTitle();
+                // Rebuild the menu so that its check mark shows the range of the newly selected page.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -125,7 +138,7 @@
 
     @Override
     public void onActivityStart() {
-        setTitle("历史订单");
+        updateTitle();
         new ClientAmountPresenter(this, ClientAmount.class).accessServer(null);
     }
 
@@ -142,8 +155,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Group 1 is single choice, so checking the current page's item unchecks the others.
+        MenuItem checkedItem = menu.findItem(tabTimeTypes[currentTab]);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("BAIDUMAPFORTEST", "onOptionsItemSelected: " + item.getItemId());
+        if (item.getGroupId() == 1) {
+            // Remember the range for the page it was chosen on, tick it, and show it in the title.
+            tabTimeTypes[currentTab] = item.getItemId();
+            item.setChecked(true);
+            updateTitle();
+        }
         // Every subscriber receives this event; fragments with a different service type ignore it.
         EventBus.getDefault().post(new HistoryOrderEvent(new BigDecimal(item.getItemId()), new BigDecimal(serviceType)));
         return super.onOptionsItemSelected(item);
@@ -153,4 +182,28 @@
     public void showClientAmount(ClientAmount clientAmount) {
         btn_ye.setText("账户余额："+clientAmount.getYe()+"元");
     }
+
+    /**
+     * Shows the selected page's time range after the screen title, for example 历史订单（本月）.
+     */
+    private void updateTitle() {
+        setTitle("历史订单（" + getTimeTypeName(tabTimeTypes[currentTab]) + "）");
+    }
+
+    /**
+     * Label of a time type, matching the menu items added in onCreateOptionsMenu. The only other
+     * stored id is 4, which is 本月.
+     */
+    private String getTimeTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "今天";
+            case 2:
+                return "昨天";
+            case 3:
+                return "上月";
+            default:
+                return "本月";
+        }
+    }
 }
